The settings screen shows values that can be out of date. After a tap on the vibration switch and a return from the system details screen, the switch keeps the tapped position even if nothing changed there. The language label is only worked out once, and the version text is typed in by hand. If the app is killed in the background, the rebuilt screen falls back to the work status it was first opened with. Each of these rows should show the real current value whenever the screen comes to the front, and the system details screen must open only on a user's tap.

The screen fills almost all of its rows during setup. initLogic works out the language label, sets the vibration switch and writes the version, and initData reads the rider from the intent and labels the work status. Only the work status has a path that keeps it current afterwards, namely onEvent. The other rows keep their setup values, although the user can leave for another screen and change the underlying value there.

The vibration switch is the clearest case. It is checked once from DorlaLioUtils.getVibratorStatus(), and its listener answers every change by calling AppUtils.launchAppDetailsSettings(). The tap has already moved the switch by then, but nothing in the listener changes the vibration setting itself. Suppose getVibratorStatus() returns true and the user taps the switch. It moves to off and the system screen opens. If the user comes back without touching anything, the row still says off while the status is still true.

The natural fix is to read the status again in onResume, because that callback runs both on first display and on every return. It also makes the assignment in initLogic unnecessary, so the switch has a single place that sets it. The language label belongs in the same callback: it depends on DorlaLioLanguageUtils.getLanguage(), which can probably change while this screen sits behind the language screen. Both reads are probably cheap local lookups, so repeating them on each resume should cost little.

Reading the switch status again raises a new problem. Assigning isChecked notifies the listener when the value changes, so a plain refresh in the example above would move the switch from off to on and immediately send the user back to the system screen. The listener therefore has to distinguish a refresh from a tap. I use a boolean, syncingVibratorSwitch, which is true only while showVibratorStatus assigns the value, and the listener does nothing while it is true.

I consider two alternatives for that. The listener could compare isChecked with getVibratorStatus() and ignore equal values, but a tap that happens to land on the real status, after a change made outside this screen, would then do nothing. Removing the listener and setting it again around each assignment would also work, but it spreads the listener's setup over two places. The boolean keeps the listener in initLogic and leaves the behaviour of a real tap as it is. It relies on the listener being called synchronously during the assignment, which holds for a standard CompoundButton; the type of ivVibratorSwitch still has to be checked.

A related case arises when the system rebuilds the screen. A standard switch saves its own checked state and restores it after setup, when the listener is already attached. If the saved position differs from the status read during setup, the restoration itself opens the system details screen without a tap. Since the switch should always reflect getVibratorStatus(), its saved position has no use, so I set isSaveEnabled to false on it. The refresh in onResume then supplies the right value.

The rebuild also affects the work status. initData always takes the rider from the "data" extra, and onEvent writes the new status and busy_type to the rider held in memory, with only the status also stored through DorlaLioUtils.saveWorkStatus. When the process is killed, that memory is gone, and the intent delivered to the rebuilt screen carries the rider as it was at launch. Take a rider opened with status 0 who then switches to 2. The label says busy, but after process death today's code reads 0 again, shows offline, and would forward that old rider from the work-status row.

To cover this, I save the rider in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after initData and before onResume. In the same example the restored rider has status 2, so the label says busy and the held rider agrees with it. RiderBean already travels through the intent as a Parcelable, so the same mechanism serves here. It still has to be checked that busy_type is written to the parcel too. I choose a separate state key, so the "data" key used by start keeps its single meaning.

This has a limit that I accept. A status event that arrives after the state has been saved, followed by process death before the screen returns to the front, is not in the saved copy. Closing that gap would mean reading back what DorlaLioUtils.saveWorkStatus stores, and I do not want to assume how that value is read or when it is cleared. Saved instance state covers the ordinary case, in which the rider comes back to this screen, sees the new status and leaves the app later.

The work-status label would now be needed in three places: initData, onEvent and the restoration. The same mapping already stands in two of them, so I move it into one function, showWorkStatus. Its rule stays as it is: 1 is online, 2 is busy, and every other value, such as 0 or 3, is offline. The parameter is Int?, so it accepts the status of both RiderBean and SetEvent whether or not those are declared nullable, and a null falls to offline, as it would in the present else branch.

The version row is written twice in initLogic. The first assignment, "2.2.4.20230410.1", is overwritten a few statements later by "v" + "2.2.4", so the row shows v2.2.4 whatever build is installed. I drop the first assignment and build the text from AppUtils.getAppVersionName(), which belongs to a class the screen already uses. For a build whose version name is 2.2.4 the row still reads v2.2.4; for one named 2.2.5 it reads v2.2.5, where today it would still say v2.2.4. The installed version cannot change while the process runs, so this one can stay in initLogic.

The language mapping keeps its behaviour as well. The codes "zh_cn", "en_us" and "lo_la" have their own labels, and any other value, for example "fr_fr", shows the title_language_km label. The difference is only when it is evaluated: a change from "en_us" to "zh_cn" made while this screen is alive is picked up at the next resume instead of staying on the English label. The label text itself still comes from this activity's resources.

Callers are not affected. MainMenuView opens the screen with SettingsActivity.start(context, riderBean), and neither that signature nor the extra it writes changes. A null rider remains valid: initData leaves the label alone, the saved value is null, and the restoration then skips both the assignment and the label. The header comment and the comment on rider describe where the rider comes from, so both need to mention the saved copy.

A test should pin down the behaviour rather than the structure. With getVibratorStatus() returning true, toggling the switch should launch the system screen once, and a pause followed by a resume should show the switch on again without a second launch. Recreating the activity from a saved and parcelled state, after a "single" event with status 2, should show the busy label and hold a rider with status 2. An event of another type should still leave the label unchanged, and the version row should equal "v" followed by the installed version name.

@@ -3,13 +3,15 @@
  * labels for language, version, vibration and work status, and routes each row's handler to
  * another screen or to a presenter call. Work status stays current while the screen is open:
  * onEvent receives SetEvent posts on the main thread, updates the held rider and redraws the
- * label, so a later tap on the work-status row forwards the changed rider. Logout goes through
- * SettingsPresenter, and update checks go through a lazily built UpdatePresenter.
+ * label, so a later tap on the work-status row forwards the changed rider. That rider is kept in
+ * the saved instance state, and language and vibration are read again on every resume. Logout goes
+ * through SettingsPresenter, and update checks go through a lazily built UpdatePresenter.
  */
 package com.dorlalio.drivers.module.settings.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.dorlalio.drivers.R
@@ -33,8 +35,9 @@
 class SettingsActivity : DorlaLioActivity<SettingsContract.Presenter, ActivitySettingsBinding>(),
     SettingsContract.View, UpdateContract.UpdateView {
     /**
-     * Read from the intent in initData and changed by onEvent; when the extra is absent it stays
-     * null, and status events then only reach DorlaLioUtils and the label.
+     * Read from the intent in initData, replaced by the saved copy when the screen is rebuilt, and
+     * changed by onEvent; when the extra is absent it stays null, and status events then only
+     * reach DorlaLioUtils and the label.
      */
     var rider: RiderBean? = null
     private val CODE_WORK_STATUS = 1
@@ -45,7 +48,18 @@
      */
     private val updatePresenter: UpdatePresenter by lazy { UpdatePresenter(this) }
 
+    /**
+     * True only while showVibratorStatus moves the switch, so that the switch listener can tell
+     * a refresh from a tap.
+     */
+    private var syncingVibratorSwitch = false
+
     companion object {
+        /**
+         * Key of the rider in the saved instance state, separate from the "data" intent extra.
+         */
+        private const val STATE_RIDER = "state_rider"
+
         /**
          * The rider travels under the "data" key, the same key initData reads back.
          */
@@ -72,41 +86,20 @@
         super.initLogic()
         setTitleValue(R.string.title_settings)
 
-        // Language
-        val language= DorlaLioLanguageUtils.getLanguage()
-        // Only three language codes are matched, so any other value, for example "fr_fr", shows
-        // the title_language_km label.
-        val languageDesc= when (language) {
-            "zh_cn" -> {  // 中文
-                getString(R.string.title_language_cn)
+        // 震动开关
+        // The checked state is set in onResume, so the view must not restore its own copy; that
+        // would fire the listener below without a tap.
+        viewBinding?.ivVibratorSwitch?.isSaveEnabled = false
+        // Any tap on the switch, on or off, opens the system details screen for this app, while
+        // changes made by showVibratorStatus are skipped.
+        viewBinding?.ivVibratorSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!syncingVibratorSwitch) {
+                AppUtils.launchAppDetailsSettings()
             }
-            "en_us" -> {  // 英文
-                getString(R.string.title_language_en)
-            }
-            "lo_la" -> { // 老挝语
-                getString(R.string.lo)
-            }
-            else -> { // （默认）柬埔寨语
-                getString(R.string.title_language_km)
-            }
-        }
-
-        viewBinding?.apply {
-            slvVersion.item_describe = "2.2.4.20230410.1"
-            slvLanguage.item_describe = languageDesc
-        }
-
-
-        // 震动开关
-        viewBinding?.ivVibratorSwitch?.isChecked = DorlaLioUtils.getVibratorStatus()
-        // Any change of the switch, on or off, opens the system details screen for this app; the
-        // checked state shown comes from DorlaLioUtils.getVibratorStatus at setup.
-        viewBinding?.ivVibratorSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppUtils.launchAppDetailsSettings()
-        }
-
-        // Overwrites the value set in the apply block above, so the row shows "v2.2.4".
-        viewBinding?.slvVersion?.item_describe = "v" + "2.2.4"
+        }
+
+        // Version
+        viewBinding?.slvVersion?.item_describe = "v" + AppUtils.getAppVersionName()
 
         // Destroy
         viewBinding?.slvDestroy?.setOnClickListener{
@@ -116,21 +109,29 @@
     }
 
     override fun initData() {
-        // Status 1 and 2 get their own labels, and every other value, such as 0 or 3, shows
-        // offline; with no rider the label is left untouched.
+        // With no rider the label is left untouched.
         rider = intent.getParcelableExtra("data")
-        rider?.let {
-            when (it.status) {
-                1 -> { // 在线
-                    viewBinding?.slvWorkStatus?.item_describe = getString(R.string.online)
-                }
-                2 -> { // 忙碌
-                    viewBinding?.slvWorkStatus?.item_describe = getString(R.string.busy)
-                }
-                else -> { // 离线
-                    viewBinding?.slvWorkStatus?.item_describe = getString(R.string.offline)
-                }
-            }
+        rider?.let { showWorkStatus(it.status) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both values can change on the screens opened from here, so they are read on each return.
+        showLanguage()
+        showVibratorStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RIDER, rider)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent may still carry the rider as it was at launch; the saved one is newer.
+        savedInstanceState.getParcelable<RiderBean>(STATE_RIDER)?.let {
+            rider = it
+            showWorkStatus(it.status)
         }
     }
 
@@ -144,19 +145,7 @@
                 rider?.status = event.status
                 rider?.busy_type = event.busy_type
                 DorlaLioUtils.saveWorkStatus(event.status)
-                viewBinding?.slvWorkStatus?.apply {
-                    when (event.status) {
-                        1 -> { // 在线
-                            this.item_describe = getString(R.string.online)
-                        }
-                        2 -> { // 忙碌
-                            this.item_describe = getString(R.string.busy)
-                        }
-                        else -> { // 离线
-                            this.item_describe = getString(R.string.offline)
-                        }
-                    }
-                }
+                showWorkStatus(event.status)
             }
         }
     }
@@ -200,4 +189,38 @@
         }
     }
 
+    /**
+     * Only three language codes are matched, so any other value, for example "fr_fr", shows the
+     * title_language_km label.
+     */
+    private fun showLanguage() {
+        viewBinding?.slvLanguage?.item_describe = when (DorlaLioLanguageUtils.getLanguage()) {
+            "zh_cn" -> getString(R.string.title_language_cn) // 中文
+            "en_us" -> getString(R.string.title_language_en) // 英文
+            "lo_la" -> getString(R.string.lo) // 老挝语
+            else -> getString(R.string.title_language_km) // （默认）柬埔寨语
+        }
+    }
+
+    /**
+     * Moves the switch to the real vibration status without opening the system details screen.
+     */
+    private fun showVibratorStatus() {
+        val enabled = DorlaLioUtils.getVibratorStatus()
+        syncingVibratorSwitch = true
+        viewBinding?.ivVibratorSwitch?.isChecked = enabled
+        syncingVibratorSwitch = false
+    }
+
+    /**
+     * Status 1 and 2 get their own labels, and every other value, such as 0 or 3, shows offline.
+     */
+    private fun showWorkStatus(status: Int?) {
+        viewBinding?.slvWorkStatus?.item_describe = when (status) {
+            1 -> getString(R.string.online) // 在线
+            2 -> getString(R.string.busy) // 忙碌
+            else -> getString(R.string.offline) // 离线
+        }
+    }
+
 }
